Parsing an albums feed with processData currently downloads and walks every row but throws all the field text away. The method returns nothing, so a caller cannot actually use the album data it just fetched. The method should hand back what it read: one entry per row under the first dataset element, with each field's element name paired with its text. Rows should keep their document order, and fields should keep the order they appear in. Failures should still only be printed, as today, and a caller that ignores the result should keep working unchanged.

Right now processData builds a DOM from the URL and takes the first element named dataset under the document element. It then loops over that element's children and skips anything that is not an element node. For every row element, it loops over the row's element children and calls getTextContent on each one, but it discards the result. So the method does all the work of reading the feed and keeps none of it. The javadoc even says so: it reads every field's text and returns nothing.

The missing piece is a result. The row/field shape of the feed maps naturally onto a list of maps. The list holds one map per row element, in document order, and each map is keyed by the field element's tag name with its text content as the value. I will use a LinkedHashMap for each row so that iterating over a row gives fields in the order they stand in the XML. That matters for anyone printing or exporting rows. I considered returning a list of lists of strings, which would drop the field names, or defining a small album class, but the fields differ from feed to feed and this method does not know them. A map from name to text is the least presumptive structure that still lets a caller ask for a specific field.

The signature changes from void to List<Map<String, String>>. The only existing call is an expression statement in a test that ignores the result, so it still compiles and behaves the same. I will declare the list before the try block and return it after the catch blocks. That keeps the existing error handling as it is: each listed exception is still only printed. The caller then gets whatever rows were collected before the failure, which is an empty list if the failure came during download or parsing. The javadoc has to say this, because "returns nothing" will no longer be true.

Inside the row loop I create the map before the inner loop, put one entry per field element, and add the map to the list after the inner loop. The existing comment about a field's value being its text, empty for an empty field, stays accurate. An empty element such as an album_url with no content gives the empty string from getTextContent, so it appears in the map as an empty value rather than being missing. A row with no element children still produces an empty map. That keeps the row count equal to the number of row elements, which seems more honest than silently dropping it.

If a row repeats a field name, put overwrites the earlier value. The LinkedHashMap keeps the key at its first position but holds the last text. I think this is acceptable for a row/field feed where names are unique per row, and I will not add special handling for it.

As an example, take a dataset holding one row with album_id 5 and album_title X. Today the method returns nothing. With the change it returns a list of size one whose map iterates as album_id to "5", then album_title to "X". A dataset with two rows, where the second has an empty album_url, gives two maps, and the second holds album_url mapped to "".

I will not change the case where no dataset element exists. There, nodeList.item(0) is null and the subsequent getChildNodes call fails exactly as before. Changing that would alter behaviour the task does not ask about. The entity handling and factory setup also stay untouched.

A test should pin down several things: the number of maps equals the number of row elements, field order within a map follows the document, empty fields map to the empty string, and whitespace text between rows and fields never turns into an entry. A second test should point at an unreachable or malformed URL and check that the method returns an empty list instead of throwing.

@@ -4,6 +4,10 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,11 +25,14 @@
 
     /**
      * Downloads the XML at urlpath, parses it, and walks each row under the first <dataset>
-     * element, reading every field's text. It returns nothing, and each listed exception is only
-     * printed.
+     * element, reading every field's text. It returns one map per row, in document order, from
+     * each field's element name to its text, with fields in the order they appear. Each listed
+     * exception is only printed; the rows read before it are still returned, so a failed download
+     * or parse gives an empty list.
      */
-    public static void processData(String urlpath){
+    public static List<Map<String, String>> processData(String urlpath){
 
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         try {
             URL url = new URL(urlpath);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -62,6 +69,8 @@
                 if (childNodes.item(i).getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element item = (Element) childNodes.item(i);
+                // field name -> text, kept in the order the fields appear in the row
+                Map<String, String> row = new LinkedHashMap<String, String>();
                 // get list children of row element <row> .....</row
                 NodeList listChild = item.getChildNodes();
                 for (int j = 0; j < listChild.getLength(); j++){
@@ -69,8 +78,9 @@
                         continue;
                     Element itemChild = (Element) listChild.item(j);
                     // A field element's value is its text, empty for an empty field.
-                    itemChild.getTextContent();
+                    row.put(itemChild.getTagName(), itemChild.getTextContent());
                 }
+                rows.add(row);
             }
 
         } catch (MalformedURLException exception){
@@ -82,5 +92,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 }
